The order header keeps tax, subtotal, discount and order total as text, and nothing in the class reads or writes them as numbers. Every screen or report that adds, compares or displays these totals has to parse the text itself. Every caller that stores a computed amount has to format it itself. Nothing makes an amount of 100 come out as "100.00". The header should offer a numeric way to read and write these four totals, with one agreed rounding for money. The stored text and the existing string getters and setters must stay exactly as they are.

Today the four money fields, tax, subTotal, discount and orderTotal, are plain Strings that start as "". Their setters assign the argument unchanged. The class comment says that any sum or comparison needs the caller to parse the totals first. The field comment says a subtotal of 100 becomes "100.00" only if the caller formats it that way, since no setter rounds or pads. So the class admits the gap itself. Each consumer of a header repeats the same parse and format step, and nothing guarantees that they round the same way. That is the weakness I want to close, on the header that owns the totals.

The stored representation cannot change. The database layer binds these getters straight into a statement as strings. The header is also sent to the server, and its JSON is probably built from the fields. Turning the fields into numbers, or changing what getTax or getSubTotal return, would break those bindings and possibly the wire format. So the fields stay Strings and the existing accessors stay as they are. Next to each pair I add a numeric pair: getTaxAmount and setTaxAmount, getSubTotalAmount and setSubTotalAmount, getDiscountAmount and setDiscountAmount, getOrderTotalAmount and setOrderTotalAmount. These only read and write the same String field. They add no state of their own.

For the numeric type I choose BigDecimal over double. The totals are money. A double cannot hold 0.1 exactly, and rounding a double to two places for display is a known source of off-by-a-cent results. BigDecimal parses decimal text exactly and rounds with an explicit mode. It is in the standard library, so the class only needs imports for java.math.BigDecimal and java.math.RoundingMode. discountPct already is a double, and I leave it alone: it is a percentage with no agreed scale, and this change is about the text totals.

The reading side goes through one private static helper, parseAmount, which all four getters share. null, "" and text of only spaces give BigDecimal.ZERO. A field that was never set starts as "", and treating it as nothing to add is what a caller summing totals wants. A plain null setter call can also leave null in a field, and that should read the same way rather than throw. Other text is trimmed and handed to the BigDecimal(String) constructor. It accepts an optional sign, digits, a decimal point and an exponent. Anything else, such as "$5.00" or "1,000", throws NumberFormatException.

I prefer that throw to silently returning zero. A total that reads as zero when it actually holds malformed text would under-report an order without any sign. A caller that wants to tolerate bad text can still catch the exception. The helper's comment states the rule, so nobody has to guess.

The writing side goes through a second helper, formatAmount. It rounds with setScale(2, RoundingMode.HALF_UP) and writes the result with toPlainString, so the stored text never gets an exponent. For example, an amount given as 1E+2 is stored as "100.00", not "1E+2".

A null amount stores "", the start value, so the field reads as unset again. That matches how parseAmount reads "" back as zero, and it keeps the numeric setters from putting null into a field. The string setters still accept null exactly as they do today. I am not changing that, because callers may rely on it and the class comment describes it.

Here is what the numeric pair adds, by example. Today a caller with a computed subtotal of 100 that calls setSubTotal with String.valueOf(100) stores "100", and getSubTotal returns "100". With the new lines, setSubTotalAmount(new BigDecimal("100")) stores "100.00", so getSubTotal returns "100.00" and getSubTotalAmount returns 100.00. A tax computed as 7.125 and passed to setTaxAmount is stored as "7.13" under HALF_UP. Reading a tax field that holds " 7.5 " through getTaxAmount gives 7.5, because the text is trimmed first. Reading a discount that was never set gives 0.

One edge case is worth stating in the reasoning, though not in the code. A caller that builds the BigDecimal with new BigDecimal(2.345) from a double gets the binary expansion 2.34499999…, which rounds to "2.34". BigDecimal.valueOf(2.345) goes through the double's decimal string and rounds to "2.35". That is standard BigDecimal behaviour, and callers should use valueOf or a String. I don't paper over it inside the setter, because the setter takes BigDecimal precisely so the caller controls exactness.

The comments have to follow the code. The class comment at the top says callers must parse the totals first, which is no longer the only way, so I rewrite that sentence to point at the amount accessors. The field comment above tax, subTotal and discount says no setter rounds or pads. That stays true of the plain setters but would be false of the new ones, so I reword it to name both behaviours. The comment on orderTotal says it is not computed from the other three and holds whatever text was last set. That remains accurate: the new setter sets text too, and nothing recomputes the total. I leave it.

I am not adding a computed order total, such as subtotal plus tax minus discount. The field comment on orderTotal makes clear that orderTotal is whatever was last set, and the server is probably the authority on how the total is formed. Guessing the formula, or how discountPct interacts with discount, would bake in a rule the header has never had.

Callers notice nothing unless they use the new methods. The database binding still calls getComment2, getBillToAddr1 and the other string getters and gets the same values. The order history screens still read the same strings. The only new behaviour is the eight public methods and the two private helpers. The helpers are static, so they add no instance fields, and the serialised form of the header stays the same.

A test should pin several things down. Blank, "" and null fields read as BigDecimal.ZERO. " 12.5 " reads as 12.5. "abc" and "1,000" throw NumberFormatException. setSubTotalAmount(new BigDecimal("100")) makes getSubTotal return "100.00". setTaxAmount(new BigDecimal("7.125")) stores "7.13", and setDiscountAmount(new BigDecimal("-0.005")) stores "-0.01" under HALF_UP. setOrderTotalAmount(null) leaves getOrderTotal returning "". A value from setXAmount read back through getXAmount compares equal, with compareTo, to the rounded input. A field set through the plain setter to "100" still returns "100" from the string getter, which shows the existing path is untouched.

@@ -2,10 +2,13 @@
  * Holds one order header as a mutable record, with status, keys, addresses, totals and contact
  * data side by side; callers fill it through the setters and read it through the getters. No
  * setter checks or converts its argument, so a null replaces the "" start value and later getters
- * return null. Totals are kept as text, so any sum or comparison needs the caller to parse them
- * first.
+ * return null. Totals are kept as text; the amount accessors read and write them as BigDecimal,
+ * so callers need not parse or format the text themselves.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Header of one order as kept on the device and sent to the server. Every String starts as "" and
@@ -88,8 +91,10 @@
 	private String billToLongitude = "";
 	private String taxId = "";
 	/**
-	 * tax, subTotal and discount are text amounts; a subtotal of 100 is stored as "100.00" only if
-	 * the caller formats it that way, since no setter rounds or pads.
+	 * tax, subTotal and discount are text amounts; the plain setters store the text as given, so a
+	 * subtotal of 100 is stored as "100.00" only if the caller formats it that way. The amount
+	 * setters (setTaxAmount, setSubTotalAmount, setDiscountAmount) round to two decimals and write
+	 * the plain text, so 100 is stored as "100.00".
 	 */
 	private String tax = "";
 	private String subTotal = "";
@@ -447,6 +452,20 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Reads tax as a BigDecimal; see parseAmount for how blank or non-numeric text is treated.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimals; see formatAmount.
+	 */
+	public void setTaxAmount(BigDecimal amount) {
+		this.tax = formatAmount(amount);
+	}
+
 	public String getSubTotal() {
 		return subTotal;
 	}
@@ -455,6 +474,20 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Reads subTotal as a BigDecimal; see parseAmount for how blank or non-numeric text is treated.
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return parseAmount(subTotal);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimals; see formatAmount.
+	 */
+	public void setSubTotalAmount(BigDecimal amount) {
+		this.subTotal = formatAmount(amount);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -463,6 +496,20 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads discount as a BigDecimal; see parseAmount for how blank or non-numeric text is treated.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimals; see formatAmount.
+	 */
+	public void setDiscountAmount(BigDecimal amount) {
+		this.discount = formatAmount(amount);
+	}
+
 	public double getDiscountPct() {
 		return discountPct;
 	}
@@ -491,6 +538,46 @@
 		this.orderTotal = orderTotal;
 	}
 
+	/**
+	 * Reads orderTotal as a BigDecimal; see parseAmount for how blank or non-numeric text is
+	 * treated.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		return parseAmount(orderTotal);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimals; see formatAmount. Like setOrderTotal
+	 * it does not compute the total from subTotal, tax and discount.
+	 */
+	public void setOrderTotalAmount(BigDecimal amount) {
+		this.orderTotal = formatAmount(amount);
+	}
+
+	/**
+	 * Converts a stored text amount to a BigDecimal. null, "" and blank text give BigDecimal.ZERO,
+	 * matching the "" start value; surrounding spaces are ignored. Any other text that is not a
+	 * plain decimal number, such as "$5.00" or "1,000", throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Converts an amount to the text form the totals are stored in: rounded half up to two decimal
+	 * places and written without exponent, so 100 becomes "100.00" and 2.345 becomes "2.35". A
+	 * null amount gives "", the start value, so the field reads as unset again.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
